Game update is always sent to every channel in the global config, so with more than one channel the caller's callback can fire several times, once per channel, and the caller cannot tell which result is the one that matters. There is a channel name field on the update controller, but nothing sets or reads it. Callers should be able to name the one channel that handles the update and get at most one callback from it. Existing callers that name no channel must behave exactly as today. A name missing from the config should be logged, not silently ignored.

Today `gameUpdate` walks every value in `gcChannelBaseList` and calls `gameUpdate` on each channel with the activity context. Each call gets a fresh anonymous `GCChannelCallback`, but every one of them forwards `onCancel`, `onFailed` and `onSuccess` to the same `gcInterfaceCallback`. The header comment already admits the consequence: with several channels the caller's callback can fire once per channel. The class also declares a `channelName` field, documented as the channel name, which is initialised to null and never touched. So the natural place to hold a chosen target already exists. It is simply not wired up.

What I want is an opt-in target. A controller that is given a channel name forwards the update only to that channel. A controller built without one keeps fanning out to all channels. The caller in the framework's implementation class does `new GCGameUpdateController().gameUpdate(...)`, so the no-argument constructor has to keep its current meaning. I make it delegate to a new constructor that takes the channel name, passing null, and null means "all channels". The new constructor does what the old one did, reading the map once from `GCGlobalConfig`, and it also stores the name in `channelName`. The field initialiser still runs first, so assigning the field in the constructor body is safe.

I choose a constructor argument rather than a second `gameUpdate` overload that takes a name. The reason is that the class already models per-controller state with the `channelName` field. The existing constructor comment also says the map is fixed at construction. Keeping the target beside the map it selects from fits that shape. It also leaves the `gameUpdate(GCInterfaceCallback)` signature untouched.

Inside `gameUpdate`, the existing check on a null or empty map stays in front. When the map has entries and `channelName` is non-null, I look the name up with `gcChannelBaseList.get(channelName)`. The map is typed `Map<String, GCChannelBaseAccess>` and described as the channel instances from the SDK config, so it is probably keyed by channel name. That assumption still has to be checked against how `GCGlobalConfig` fills it. If the lookup finds a channel, only that channel is updated, and the method returns without looping. If it finds nothing, I log a code6000 message and return without calling the callback. That message reuses the existing `channelConfigFileErrorMsg` text and appends the name that was asked for. This mirrors the empty-map case, which also only logs code6000 and never calls back, so callers see one consistent behaviour for "no channel to update". I do not invent a new message key, because I cannot rely on one existing in `MessageKeys`.

The relay callback would otherwise appear twice, once in the loop and once in the targeted branch. I move it into a private `updateChannel(GCChannelBaseAccess, GCInterfaceCallback)` helper. That helper holds the same anonymous `GCChannelCallback` with the same three forwarding methods and the same `getActivityContext()` call. The loop body then shrinks to casting the iterator value and calling the helper, so the fan-out path does exactly what it does now.

Edge cases follow. An empty string is treated as a real name, which will almost certainly not be found, so it logs and returns. Only null selects all channels. If the map itself is null or empty, the original else branch still wins, whatever the name is, and logs the plain code6000 message as before. A name that matches nothing will never reach the callback. This is deliberate and is called out in the header comment, which I also rewrite. The old header said the update always goes to every channel, and that is no longer true for a named controller. The `channelName` field comment gets a note that null means all channels.

Two examples show the difference. Take a map holding channels "a" and "b", where both report success. With `new GCGameUpdateController()`, both today and after the change, `onSuccess` reaches the caller twice, in the map's iteration order. With `new GCGameUpdateController("a")`, only channel "a" receives `gameUpdate`, and the caller's `onSuccess` fires once. With `new GCGameUpdateController("c")`, no channel is called, nothing reaches the callback, and a code6000 log line appears, with the config error message followed by " channelName=c".

A test should pin down several things. The no-argument controller still calls every channel. A named controller calls exactly one channel and relays its code unchanged. An unknown name calls no channel and no callback. A null or empty map still takes the original log-only path, even when a name is set.

No imports are needed, because the helper uses only types the file already imports. `Map.get` comes from the standard library, and the other calls already appear in the file in the same form.

@@ -1,9 +1,10 @@
 /*
- * Forwards a game-update request to every channel instance held in the global config. Each channel
+ * Forwards a game-update request to the channel instances held in the global config. Each channel
  * gets the activity and a callback that relays its cancel, failure or success code unchanged to
- * the caller, so with several channels the caller's callback can fire once per channel. When the
- * map is null or empty, only a code6000 message is logged and the caller's callback is never
- * invoked.
+ * the caller. By default every channel is asked, so with several channels the caller's callback can
+ * fire once per channel; a controller built with a channel name forwards only to that channel, so
+ * the callback fires at most once. When the map is null or empty, or the named channel is not in
+ * it, only a code6000 message is logged and the caller's callback is never invoked.
  */
 package com.bradaza.gcframework.controller;
 
@@ -30,43 +31,43 @@
     Map<String, GCChannelBaseAccess> gcChannelBaseList = new HashMap<String, GCChannelBaseAccess>();
 
     /**
-     * 渠道名称
+     * 渠道名称，为null时更新所有渠道
      */
     String channelName = null;
 
     public GCGameUpdateController() {
+        this(null);
+    }
+
+    /**
+     * @param channelName 目标渠道名称，为null时更新所有渠道
+     */
+    public GCGameUpdateController(String channelName) {
         // The channel map is read once at construction, and gameUpdate uses this field rather than
         // asking the global config again.
         gcChannelBaseList = GCGlobalConfig.getInstance().getGCChannelBaseAccessList();
+        this.channelName = channelName;
     }
 
     public void gameUpdate(final GCInterfaceCallback gcInterfaceCallback) {
         if (gcChannelBaseList != null && gcChannelBaseList.size() > 0) {
+            if (channelName != null) {
+                // 只更新指定渠道
+                GCChannelBaseAccess targetChannel = gcChannelBaseList.get(channelName);
+                if (targetChannel != null) {
+                    updateChannel(targetChannel, gcInterfaceCallback);
+                } else {
+                    String meg = MessageFormatter.format(StatusCodes.code6000, CodeMsgConfig.getInstance().getValue(MessageKeys.channelConfigFileErrorMsg));
+                    LogUtil.log(StatusCodes.code6000, meg + " channelName=" + channelName);
+                }
+                return;
+            }
             Iterator iterator = gcChannelBaseList.values().iterator();
             while (iterator.hasNext()) {
                 GCChannelBaseAccess gcChannelBaseAccess = (GCChannelBaseAccess) iterator.next();
                 // A new relay callback is created for each channel, but all of them forward to the
                 // same caller callback.
-                gcChannelBaseAccess.gameUpdate(GCGlobalConfig.getInstance().getActivityContext(), new GCChannelCallback() {
-
-                    @Override
-                    public void onCancel(String pCode) {
-                        // 取消
-                        gcInterfaceCallback.onCancel(pCode);
-                    }
-
-                    @Override
-                    public void onFailed(String pCode) {
-                        // 失败
-                        gcInterfaceCallback.onFailed(pCode);
-                    }
-
-                    @Override
-                    public void onSuccess(String pCode) {
-                        // 成功
-                        gcInterfaceCallback.onSuccess(pCode);
-                    }
-                });
+                updateChannel(gcChannelBaseAccess, gcInterfaceCallback);
             }
         } else {
             String meg = MessageFormatter.format(StatusCodes.code6000, CodeMsgConfig.getInstance().getValue(MessageKeys.channelConfigFileErrorMsg));
@@ -74,4 +75,30 @@
         }
     }
 
+    /**
+     * 向单个渠道转发更新请求，并把渠道回调原样转给调用方
+     */
+    private void updateChannel(GCChannelBaseAccess gcChannelBaseAccess, final GCInterfaceCallback gcInterfaceCallback) {
+        gcChannelBaseAccess.gameUpdate(GCGlobalConfig.getInstance().getActivityContext(), new GCChannelCallback() {
+
+            @Override
+            public void onCancel(String pCode) {
+                // 取消
+                gcInterfaceCallback.onCancel(pCode);
+            }
+
+            @Override
+            public void onFailed(String pCode) {
+                // 失败
+                gcInterfaceCallback.onFailed(pCode);
+            }
+
+            @Override
+            public void onSuccess(String pCode) {
+                // 成功
+                gcInterfaceCallback.onSuccess(pCode);
+            }
+        });
+    }
+
 }
